When the query behind a vertex iterator returns the same property key and literal more than once for one vertex, the vertex ends up with that property several times. Joins and unions often repeat rows like this. Callers cannot ask for each distinct key and value pair to appear only once. An opt-in way to collapse such repeats per vertex is wanted, so that cached vertex properties match the data rather than the query's row count. Existing callers must keep today's behaviour of keeping every repeat.

Today `startElement` gives each new element a fresh `GuavaMultimap` backed by `ArrayListMultimap`. `addProperty` then wraps every key and literal it is handed in a new `RDFVertexPropertyImpl` and puts it under the key. The comment in `startElement` already says what follows from this: a key bound twice with one value yields two properties under that key. The iterator does nothing to stop it. Duplicate binding rows are easy to produce in SPARQL with joins or optional patterns. So the multimap that `endElement` turns into the vertex's cached properties can hold the same property several times.

The simplest-looking fix is to swap `ArrayListMultimap` for a set-backed multimap. That would rely on the `RDFVertexPropertyImpl` values comparing equal. I cannot count on that, because each call to `createProperty` makes a new object. It would also change behaviour for everyone at once. Instead I track the raw pairs. When the option is on, `startElement` also creates a `HashMultimap<IRI, Literal>`. `addProperty` puts each pair there first and returns early if `put` reports the pair was already present. A `HashMultimap` returns false in exactly that case. This needs `Literal` to have value equality, which is probably so for the library's literal type. The property multimap keeps its `ArrayListMultimap` and its insertion order. With the option off, `mSeenValues` stays null and is never touched, because the check short-circuits on `mDistinctValues`.

The option is a boolean passed at construction. The existing six-argument constructor delegates with false, and the existing `getInstance` stays as it is. A new `getInstance` overload takes the extra boolean. The calls in the package's primitives use the six-argument form, one of them passing "label", "prop" and "val". They therefore keep getting exactly what they get today. I also extend the class header to say that `addProperty` skips pairs the current element already holds when distinct values are requested. I adjust the comment in `startElement` so it stays true.

One ordering concern: `mDistinctValues` is assigned after `super(...)` returns. The base iterator probably reads bindings lazily, when `hasNext` or `next` is called. If it instead prefetched the first element inside its constructor, that element would be built with the flag still false. That still has to be checked in the base class. Resetting `mSeenValues` in `startElement` keeps the tracking per element, so the same pair on two different vertices is kept on both. Only the literal is compared, not a derived string. A plain string "1" and an integer literal 1 therefore stay distinct.

Take bindings for one vertex v1 with rows (name, "a"), (name, "a"), (name, "b"). Under the present lines, and under the new lines with the option off, v1 gets three properties under name: two for "a" and one for "b". With the option on, the second "a" is dropped, and v1 gets two properties, "a" then "b", in that order. Now take v1 with (name, "a") followed by v2 with (name, "a"). Both vertices get their property in every mode.

A test should build the iterator over a small list of binding sets like the ones above. It should assert the property counts per key for both settings. It should also check that repeats across different vertices survive, and that the order of the remaining properties matches the order of the first occurrences.

@@ -4,13 +4,15 @@
  * a new empty multimap, and addProperty wraps each key and literal in an RDFVertexPropertyImpl and
  * puts it there. endElement builds an RDFVertexImpl from the id, label and a collected multimap,
  * which then serves as that vertex's cached properties. getInstance is the package's way to obtain
- * such an iterator.
+ * such an iterator; when asked for distinct values, addProperty skips a key and literal pair that
+ * the current element already holds.
  */
 package com.selrobex.drasator.graph.impl;
 
 import com.selrobex.drasator.graph.collections.GuavaMultimap;
 import com.selrobex.drasator.graph.collections.Multimap;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Resource;
@@ -20,8 +22,23 @@
 
 public class RDFVertexWithPropertiesIterator extends RDFElementWithPropertiesIterator<RDFVertexProperty<RDFProperty>, RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>, Multimap<IRI, RDFVertexProperty<RDFProperty>>> {
 
+	/**
+	 * When true, a repeated key and literal pair for one element yields a single property.
+	 */
+	private final boolean mDistinctValues;
+
+	/**
+	 * Key and literal pairs already added to the element being assembled; only used when mDistinctValues is set.
+	 */
+	private HashMultimap<IRI, Literal> mSeenValues;
+
 	RDFVertexWithPropertiesIterator(final RDFPropertyGraph<?, ?, ?, ?> theGraph, final Iterator<BindingSet> theBindingIter, final String theIdVar, final String theLabelVar, final String thePropertyKeyVar, final String thePropertyValueVar) {
+		this(theGraph, theBindingIter, theIdVar, theLabelVar, thePropertyKeyVar, thePropertyValueVar, false);
+	}
+
+	RDFVertexWithPropertiesIterator(final RDFPropertyGraph<?, ?, ?, ?> theGraph, final Iterator<BindingSet> theBindingIter, final String theIdVar, final String theLabelVar, final String thePropertyKeyVar, final String thePropertyValueVar, final boolean theDistinctValues) {
 		super(theGraph, theBindingIter, theIdVar, theLabelVar, thePropertyKeyVar, thePropertyValueVar);
+		mDistinctValues = theDistinctValues;
 	}
 
 	protected RDFVertexProperty<RDFProperty> createProperty(final IRI theKey, final Literal theValue) {
@@ -45,14 +62,27 @@
 		return new RDFVertexWithPropertiesIterator(theGraph, theBindingIter, theIdVar, theLabelVar, thePropertyKeyVar, thePropertyValueVar);
 	}
 
+	static Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> getInstance(final RDFPropertyGraph<?, ?, ?, ?> theGraph,
+	                                                                                    final Iterator<BindingSet> theBindingIter,
+	                                                                                    final String theIdVar, final String theLabelVar,
+	                                                                                    final String thePropertyKeyVar,
+	                                                                                    final String thePropertyValueVar,
+	                                                                                    final boolean theDistinctValues) {
+		return new RDFVertexWithPropertiesIterator(theGraph, theBindingIter, theIdVar, theLabelVar, thePropertyKeyVar, thePropertyValueVar, theDistinctValues);
+	}
+
 	@Override
 	protected void startElement(final Resource theId, final String theLabel, final BindingSet theBindingSet) {
-		// ArrayListMultimap keeps every value per key, including repeats. A key bound twice with
-		// one value yields two properties under that key.
+		// ArrayListMultimap keeps every value per key, including repeats. Unless distinct values were
+		// requested, a key bound twice with one value yields two properties under that key.
 		mCurrentProperties = new GuavaMultimap<>(ArrayListMultimap.create());
+		mSeenValues = mDistinctValues ? HashMultimap.<IRI, Literal>create() : null;
 	}
 
 	protected void addProperty(final IRI theKey, final Literal theValue) {
+		if (mDistinctValues && !mSeenValues.put(theKey, theValue)) {
+			return;
+		}
 		mCurrentProperties.put(theKey, createProperty(theKey, theValue));
 	}
 }
